The total read and write times of a wrap record come out wrong whenever some timing fields were never filled. A cleared record marks every field with -1, and the totals simply add plain time, ERP time, other ERP time and pause. Each part still at -1 therefore takes one off the result. A fully cleared record yields -4, and a partly filled one is slightly too small. The totals should count only the parts that hold real values. When no part is filled they should report the same -1 "not filled" marker the record uses everywhere else.

Today `getTotalReadTime` returns `readTime + readErpTime + readOtherErpTime + readPause`, and `getTotalWriteTime` does the same with the write fields. `clear`, which the constructor calls, sets every one of those fields to -1 to mark it as not yet filled. The sums do not tell a marker from a measured value, so each unfilled part lowers the total by one.

The method comments document the fully cleared case: the totals return -4. That number means nothing. It is neither a time nor the record's own "unfilled" value. Any caller that wants to know whether a total is available has to know that -4 is the magic value for the totals while -1 is the magic value for every field.

The partly filled case is the worse problem, because the error is silent. A formatter may fill the plain time and the ERP time of a wrap but never see a value for other ERP time or pause. Take readTime 100, readErpTime 20, readOtherErpTime -1 and readPause -1. Today the total is 118, which looks like a plausible time and is simply wrong. With the change it is 120. A fully cleared record gives -4 today and -1 afterwards. A record where all four parts are 0 gives 0 under both versions, because zero is a real measurement and stays counted.

I want the marker handled in one place rather than repeated in both getters. I plan a small private static helper, `sumFilled`, that takes the parts as an int varargs. It skips every part below zero, adds the rest and remembers whether anything was added. If nothing was, it returns the marker instead of 0. The two getters become one-line calls to it with their four fields in the same order as now. I also plan a private constant `NOT_FILLED` with the value -1 next to the constructor, so the helper names the marker instead of repeating a bare -1. I leave `clear` itself alone. Rewriting its thirty-odd assignments to use the constant would be a pure refactor and would not serve this fix.

Two alternatives come to mind and I reject both. I could return -1 as soon as any part is unfilled. That would throw away real plain time just because the pause counter was never reported, and callers of the totals would lose data they can use. I could also return 0 when nothing is filled. That would make a cleared record look like a wrap that took no time at all, and 0 is a legitimate value for these counters. Returning the record's own marker keeps "no data" and "zero time" apart, which matches how the rest of the class treats -1.

I treat any negative part as unfilled, not only exactly -1. A time or pause cannot be negative, so a negative value is either the marker or garbage, and neither belongs in a sum. The same reasoning decides the test inside the helper: `part < 0` skips, and everything at zero or above is added.

Callers notice a change in the return value for the cleared case, from -4 to -1, and a change in partly filled records, where the total now grows by one for each unfilled part. Neither total appears among the record's known uses. The plotting and panel code reads the individual fields and the validity checks directly, so those lines keep compiling and keep getting what they get today. Whether some other code compares a total against -4 still has to be checked before relying on the new value, though that comparison would be odd given the documentation only describes it as the cleared result. The validity checks stay exactly as they are; they look only at the region counters and are not part of this problem.

Three comments become false and have to be corrected together with the code. The class header says the totals add the timing fields; it should say they add only the filled ones. The read total's Javadoc promises -4 on a cleared record and must now promise -1. The write total's Javadoc says "also -4" and gets the same correction. The remark that `isReadDataValid` is false on a cleared record remains true, so I keep that link in the reworded comment.

Overflow is not a new concern. The helper adds the same four ints the old expression added, minus the negative ones. Its result can only be equal to or larger than the old sum, and any overflow the old code could reach it can reach too, with the same int arithmetic.

A test should pin down four cases for each direction. The first is a fresh record, where both totals are -1. The second is all four parts filled with positive values, where the total equals the plain sum. The third is some parts still -1, as in the 100, 20, -1, -1 example giving 120. The fourth is all parts set to 0, which must give 0 rather than the marker. One more case with a part at some other negative value, say -5, confirms that it is skipped the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one wrap's read and write timing, data-set, byte and region counters, plus humidity and
  * temperature min, max and mean at BOT, MOT and EOT. clear sets every field to -1. The totals add
- * the timing fields, and the validity checks depend only on the region counters.
+ * only the timing fields that have been filled, and the validity checks depend only on the region
+ * counters.
  */
 package com.ibm.ts.citi.plugin.hamlet.tapeMapFormatter;
 
@@ -33,6 +34,9 @@
 	public int temperatureEOTMin;
 	public int temperatureEOTMax;
 	public int temperatureEOTMean;
+
+	/** Value that clear stores in a field to mark it as not yet filled. */
+	private static final int NOT_FILLED = -1;
 
 	public WrapStatisticalReord() {
 		clear();
@@ -80,18 +84,40 @@
 	}
 
 	/**
-	 * Sums plain time, ERP time, other ERP time and pause. On a cleared record this returns -4,
-	 * and isReadDataValid is then false.
+	 * Sums plain time, ERP time, other ERP time and pause, leaving out every part that is still
+	 * unfilled (negative). When no part is filled, as on a cleared record, this returns -1; on a
+	 * cleared record isReadDataValid is false as well.
 	 */
 	public int getTotalReadTime() {
-		return readTime + readErpTime + readOtherErpTime + readPause;
+		return sumFilled(readTime, readErpTime, readOtherErpTime, readPause);
 	}
 
 	/**
-	 * Same sum for writing; also -4 on a cleared record.
+	 * Same sum for writing; unfilled parts are left out, and the result is -1 when no part is
+	 * filled, as on a cleared record.
 	 */
 	public int getTotalWriteTime() {
-		return writeTime + writeErpTime + writeOtherErpTime + writePause;
+		return sumFilled(writeTime, writeErpTime, writeOtherErpTime, writePause);
+	}
+
+	/**
+	 * Adds the given timing parts, skipping any part below zero because clear marks an unfilled
+	 * field with -1. If no part is filled the result is NOT_FILLED, so a total never mixes the
+	 * marker into real time values and zero time stays distinct from no data.
+	 */
+	private static int sumFilled(int... parts) {
+		int total = 0;
+		boolean anyFilled = false;
+		for (int part : parts) {
+			if (part < 0)
+				continue;
+			total += part;
+			anyFilled = true;
+		}
+		if (anyFilled)
+			return total;
+		else
+			return NOT_FILLED;
 	}
 
 	/**
